The sign-in test only checks the first answer to each request. If the manager answered one request twice, for example with a result and then an error, the leftover entry would be taken as the answer to the next request, and the test could pass by accident. The test also never shows that the manager can sign in again after a failed request. On top of that, the loopback server is stopped only when every assertion passes. The test should check that each request gets exactly one answer, that sign-in works again once appdo points back at the handler, and that the server always shuts down.

The test drives IntegralManager against a LoopbackServer and collects results through one BlockingQueue. The callback puts the result object in the queue on success and the string "error" on failure. answer() idles the main looper and then polls for up to ten seconds. The test signs in with 3 and expects an AppCreditsResponse, with the handler holding ["3"]. It then moves appdo to /none, signs in with 4, expects "error", and checks that the handler still holds one sign-in. Last, it stops the server.

The queue can hold up to ten entries, and nothing checks that it is empty after an answer is read. Suppose the manager reported the first sign-in twice: onTaskConnect with the response, then onTaskError. Today the first answer() returns the AppCreditsResponse and the assertion passes. The second sign-in is then sent. Its answer() returns the "error" left over from the first request, possibly before the second request has even failed, and that assertion passes as well. So the test cannot tell "each request answered once" apart from "one request answered twice, another answered late or not at all". That is a real gap for a callback-based client, because sending both a result and an error is exactly the kind of mistake such clients make.

The first thing I want is a check that nothing further was queued once the expected answer has arrived. I will add a helper that idles the main looper again, because a second callback could be posted there just as the first one may be. It then polls with a short wait and asserts null. Half a second is enough: the expected answer is already in hand, so the helper only has to catch a trailing extra callback, not wait for network work. It needs assertNull, which means a new static import next to assertEquals and assertTrue. I will call the helper after each request's assertions, so a double answer fails at the request that caused it and not one request later.

Second, the test never shows recovery. After the appdo URL points at a path with no handler, nothing confirms that the manager still works once the address is correct again. A client that broke after one server error would pass today. I will point appdo back with UrlAddresses.setUrlForServer("appdo", server.url("/appdo")), the same call the test already makes for /none, sign in with 5, and expect another AppCreditsResponse. The handler should then hold ["3", "5"]. That list checks three things at once: the 4 never reached it, the 5 did, and the recorded order follows the order of sending. I am assuming the handler keeps sign-ins in arrival order, which the existing Arrays.asList comparison already relies on.

For the same input, the current lines give: signIn 3 returns a response and the handler holds ["3"]; signIn 4 returns "error" and the count stays 1; then the test ends. The new lines keep those steps and add three checks. The queue must be empty after the response to 3. It must be empty again after the error for 4. signIn 5 must return a response, leave the handler with ["3", "5"], and leave the queue empty. In the double-answer case above, the new test fails at the first assertNoFurtherAnswer, because the extra "error" is still in the queue.

Third, server.stop() is the last statement of the method, so any failing assertion skips it and the loopback server stays up for the rest of the test run. With more assertions in the method, that path gets more likely. I could wrap the body in try/finally, but that would re-indent the whole method for no gain in reading it. Instead I will make the server a field and stop it in an @After method, which JUnit runs whether the test passes or fails. The @After method skips the stop when the field is still null, in case the constructor itself throws. The test assigns the field instead of declaring a local, and the trailing stop call goes away. This needs an import of org.junit.After.

I considered splitting the recovery scenario into its own test method. The appdo override is set through a static call, so it probably outlives a single test. A second method could then inherit a URL aimed at an earlier, already stopped server, depending on the order JUnit picks. Keeping the whole sequence in one method avoids that ordering hazard. It also keeps the original check that the settings server address on its own routes the first request to /appdo.

Nothing is weakened. Every existing assertion stays as it is, with the same values and the same messages, including "a failed request signs nothing in". The callback is unchanged, so success still queues the result object and failure still queues "error". The new checks either come after the existing assertions or add a later step.

Edge cases: a slow, correct second callback that arrives more than half a second after the first would not be caught. That is acceptable, because the check targets duplicate reports and does not try to prove silence forever. The queue capacity of ten is not in play, since at most one unread entry is expected at any time. The @After method must not fail when the test failed before the server was created, and the null check covers that.

The file's header comment describes the sequence of requests, so I will extend it to mention the third request and the exactly-once rule. The helper gets its own comment explaining why a short wait is enough, and the recovery step gets a comment saying what the two-element list proves.

@@ -3,11 +3,14 @@
  * the callback queues. The first request reaches the server's /appdo handler, which records the 3
  * passed to signIn, and is answered with an AppCreditsResponse. The appdo URL is then pointed at a
  * path with no handler, and the second request must report an error without reaching the handler.
- * answer idles the main looper before waiting, since the callback may be posted there.
+ * Pointing appdo back at /appdo must then let a third request through, recorded after the first.
+ * Every request must be answered exactly once. answer idles the main looper before waiting, since
+ * the callback may be posted there.
  */
 package com.iflytek.inputmethod.depend.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.iflytek.inputmethod.stubs.server.LoopbackServer;
 import com.iflytek.inputmethod.stubs.server.SignInHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,16 @@
      */
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(10);
 
+    /** Stopped after every test, so a failing assertion does not leave the server running. */
+    private LoopbackServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private final IntegralManager.OnIntegralTaskConnect callback = new IntegralManager.OnIntegralTaskConnect() {
         public void onTaskConnect(int requestFrom, Object result) {
             // A success queues the result object itself, while an error queues the marker string
@@ -64,9 +78,19 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that nothing more was queued after the last answer, so a request that is answered
+     * twice, or answered with both a result and an error, fails here and not at the next request.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A short wait is enough, because the answer that was expected has already arrived.
+        assertNull("a request was answered more than once", answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void signInIsSentToThePointsServerAndAnswered() throws Exception {
-        LoopbackServer server = new LoopbackServer();
+        server = new LoopbackServer();
         SignInHandler signIns = new SignInHandler();
         server.handle("/appdo", signIns);
         // Points the settings server address at the loopback root so the manager's requests reach
@@ -78,6 +102,7 @@
         assertTrue(answer() instanceof SignInProtos.AppCreditsResponse);
         // One sign-in, carrying the 3 that was passed to signIn.
         assertEquals(Arrays.asList("3"), signIns.signIns());
+        assertNoFurtherAnswer();
 
         // Moves only appdo to a path with no handler, so the next request fails at the server.
         UrlAddresses.setUrlForServer("appdo", server.url("/none"));
@@ -85,6 +110,14 @@
         assertEquals("error", answer());
         // The count is still one, so the failed request never reached the sign-in handler.
         assertEquals("a failed request signs nothing in", 1, signIns.signIns().size());
-        server.stop();
+        assertNoFurtherAnswer();
+
+        // Points appdo back at the handler. The failure must leave the manager able to sign in
+        // again, and the handler then holds both sign-ins in the order they were sent.
+        UrlAddresses.setUrlForServer("appdo", server.url("/appdo"));
+        integral.signIn(RuntimeEnvironment.getApplication(), 5, callback);
+        assertTrue(answer() instanceof SignInProtos.AppCreditsResponse);
+        assertEquals(Arrays.asList("3", "5"), signIns.signIns());
+        assertNoFurtherAnswer();
     }
 }
